The cash-out page can crash or act on stale data.

- **Bad balance.** If the server sends a balance string that is not a number, or no balance at all, the parse throws. The denominations are never shown.
- **Stale choice after reload.** After the page reloads, for example when the user has just bound a phone, the picked denomination still points at the old response. Its open/rejected status may no longer be true.
- **Early tap.** Tapping cash-out before the first response arrives shows the "phone not bound" dialog even when a phone is bound.
- **No pick.** Tapping cash-out with nothing picked does nothing.

The page should survive a bad balance, keep the pick in line with fresh data, and tell the user why a cash-out cannot go ahead.

Today handleCashOutInfo fills the notice, balance and rate views and stores the bound phone. It then turns the balance text into a float with Float.valueOf, and only after that hands the new denominations to the adapter and looks for an option worth 1.

The comment above that parse already admits the weakness. A non-numeric balance throws NumberFormatException after the earlier views are filled. A null balance throws a NullPointerException. Either way the rest of the method never runs, so refreshDenominations is skipped and the page is left half-filled. Because the exception escapes a network callback, it probably takes the whole app down.

The selection has a quieter problem. selectedDenomination is only ever set by the adapter listener, and the listener copies the picked object's desc, name and denomination into the activity. When the page reloads, the new list goes to the adapter but selectedDenomination keeps pointing at the object from the previous response. A reload happens on EventBus codes 13 and 15, and 15 is what the bind page posts when the user comes back from binding a phone started here.

onCashOutClick then reads getStatus, getType, getWithdraw_tips and getReject_desc from that stale object. Take an option that was "open" before binding and closed afterwards. The page would still start NormalCashOutActivity for it, because it never looks at the fresh copy.

onCashOutClick also treats an empty bindedPhone as "no phone bound". bindedPhone starts out null and is only filled inside handleCashOutInfo. A tap on the button while the first request is still in flight therefore pops the "not bound, go bind" dialog for a user who may well have a phone bound, and can send them to the bind page for nothing.

When a phone is bound but nothing is picked, the else branch silently does nothing. The user gets no hint that a denomination has to be chosen first.

For the balance I want a small parse helper that returns the float. It falls back to 0 for an empty string or a NumberFormatException and records in a new balanceValid flag whether the value was usable. The views are still filled from the raw string exactly as before, so a valid response looks the same.

With the exception gone, handleCashOutInfo always reaches refreshDenominations and the loop that posts EventMessage(20). Examples:

- A balance of "12.50" gives cashBalance 12.5 now and after.
- A balance of "" throws today before the list is shown. Afterwards it gives 0 with balanceValid false, and the list still appears.

I do not want to silently pass a 0 balance into NormalCashOutActivity. So onCashOutClick refuses to continue while balanceValid is false, shows a short toast asking the user to try again, and calls loadCashOutInfo for a fresh attempt.

For the early tap, I add a cashOutInfoLoaded flag set in handleCashOutInfo once a non-null bean has arrived. It is set after the activityExist and null checks, so a response for a closed page or an empty body does not count. Until the flag is true, the click only shows a "loading" toast.

I deliberately do not fire another request from that branch. At that point either the first request is still in flight, or it failed and attachErrorLayout has put the error layout with its own refresh over the container. A second request would only race the first. The bindedPhone field comment gets a sentence saying the empty-means-unbound rule applies only after loading.

For the stale selection, I considered simply dropping the pick on every reload. That is the easiest choice, but it punishes the user for a reload they did not ask for. Code 15 fires right after they return from binding, and making them pick the same amount again is awkward.

Instead, after refreshDenominations I reconcile the old pick with the new list. I look for the entry with the same getDenomination value and the same getType. Type is compared through String.valueOf on both sides, so the match works whatever type the getter returns, and the comparison does not lean on object identity.

If a match is found, the fresh object becomes the selection. The tip, type and denomination are rewritten from it, so status and reject text come from the latest data. If there is no match, the option is gone: the selection is cleared, denomination goes back to 0, and the tip and type texts are emptied so they do not describe something no longer offered.

Example: the user picks 10 of some type while it is "open", binds a phone, and the reload returns the same 10 with another status. Today the click starts the cash-out from the stale "open" copy. Afterwards it shows the fresh reject description.

To keep the tag layout in step with the restored selection, I call setSelectedList(index) on optionLayout.getAdapter(). That is the flow-layout library's own TagAdapter API, so I do not have to assume anything about what DenominationTagAdapter exposes beyond what the activity already uses. Re-checking the tag probably fires the adapter's select callback again with the same object, which is harmless because applying the same pick twice writes the same values.

The code that writes a pick into the views moves into applySelection, shared by the listener and the reconcile step. Its behaviour is unchanged, including the documented rule that a null pick from the listener clears selectedDenomination but leaves the texts and value alone. The comment moves with it, and the listener's comment is reworded so it stays true. The "no pick" case gets its own toast in onCashOutClick ahead of the status check.

The strings are Chinese literals, in the same style as the existing title text, and the toasts go through the ToastHelper call the file already makes.

Things a test should pin down:

- a null, empty or non-numeric balance no longer throws, still shows the list, and blocks cash-out with the retry toast;
- a tap before the first response shows the loading toast, not the bind dialog;
- a reload that returns the same denomination and type keeps the selection, with status read from the new object;
- a reload without that option clears the selection so the next tap asks the user to pick.

@@ -52,13 +52,23 @@
     private int denomination;
 
     /**
-     * An empty value is treated as "no phone bound" by onCashOutClick.
+     * An empty value is treated as "no phone bound" by onCashOutClick, but only once
+     * cashOutInfoLoaded is true; before that the value simply has not arrived yet.
      */
     private String bindedPhone;
     /**
-     * Parsed from the server's balance string in handleCashOutInfo.
+     * Parsed from the server's balance string in handleCashOutInfo. Falls back to 0 when the
+     * string is empty or not a number, in which case balanceValid is false.
      */
     private float cashBalance;
+    /**
+     * False until a balance string from the server has been parsed successfully.
+     */
+    private boolean balanceValid;
+    /**
+     * Becomes true once handleCashOutInfo has received a non-null response.
+     */
+    private boolean cashOutInfoLoaded;
     private DenominationTagAdapter denominationAdapter;
     /**
      * Starts empty when it is handed to the adapter; later data arrives through
@@ -109,16 +119,8 @@
             @Override
             public void onDenominationSelected(Denominations denominations)
             {
-                // Stores the pick and copies its description and name into the tip and type views.
-                // A null pick clears selectedDenomination but leaves the previous text and
-                // denomination value as they were.
-                selectedDenomination=denominations;
-                if(selectedDenomination!=null){
-                    cashTipView.setText(selectedDenomination.getDesc());
-                    cashTypeView.setText(selectedDenomination.getName());
-                    denomination=selectedDenomination.getDenomination();
-                }
-
+                // applySelection stores the pick and fills the tip and type views from it.
+                applySelection(denominations);
             }
         });
 
@@ -129,6 +131,19 @@
         Intent bindIntent = new Intent(this, BoundPhoneNumActivity.class);
         bindIntent.putExtra(BoundPhoneNumActivity.SOURCE,"cashout");
         startActivity(bindIntent);
+    }
+
+    private void applySelection(Denominations pick)
+    {
+        // Stores the pick and copies its description and name into the tip and type views.
+        // A null pick clears selectedDenomination but leaves the previous text and
+        // denomination value as they were.
+        selectedDenomination=pick;
+        if(selectedDenomination!=null){
+            cashTipView.setText(selectedDenomination.getDesc());
+            cashTypeView.setText(selectedDenomination.getName());
+            denomination=selectedDenomination.getDenomination();
+        }
     }
 
     private void initViews()
@@ -192,18 +207,22 @@
                     return;
                 }
 
+                cashOutInfoLoaded=true;
                 String notice = cashOutInfoBean.getNotice();
                 noticeView.setText(notice);
                 bindedPhone=cashOutInfoBean.getBinded_phone();
                 currentCashView.setText(cashOutInfoBean.getCash_balance());
                 changeRuleView.setText(cashOutInfoBean.getCoin_rate_desc());
-                // Float.valueOf throws NumberFormatException on a non-numeric balance string, and
-                // by then the earlier views have already been filled.
-                cashBalance=Float.valueOf(cashOutInfoBean.getCash_balance());
+                // A balance that cannot be parsed becomes 0 with balanceValid false, so the
+                // denominations below are still shown.
+                cashBalance=parseBalance(cashOutInfoBean.getCash_balance());
 
                 List<Denominations> newDenominations = cashOutInfoBean.getDenominations();
 
                 denominationAdapter.refreshDenominations(newDenominations);
+                // The old pick belongs to the previous response; carry it over to the matching
+                // option of this one, or drop it when the server no longer offers it.
+                reconcileSelection(newDenominations);
 
                 //面额中有值为1的选项时发送事件
                 if(newDenominations!=null&&newDenominations.size()!=0){
@@ -216,6 +235,61 @@
 
             }
         });
+    }
+
+    private float parseBalance(String balanceText)
+    {
+        // Float.valueOf throws NullPointerException for null and NumberFormatException for a
+        // non-numeric string; both fall back to 0 and mark the balance as unusable.
+        if(StringUtils.isEmpty(balanceText)){
+            balanceValid=false;
+            return 0f;
+        }
+        try{
+            float parsed=Float.valueOf(balanceText);
+            balanceValid=true;
+            return parsed;
+        }catch (NumberFormatException e){
+            balanceValid=false;
+            return 0f;
+        }
+    }
+
+    private void reconcileSelection(List<Denominations> newDenominations)
+    {
+        if(selectedDenomination==null){
+            return;
+        }
+        int index=findMatchingIndex(newDenominations,selectedDenomination);
+        if(index<0){
+            // The picked option is gone; do not keep describing it.
+            selectedDenomination=null;
+            denomination=0;
+            cashTipView.setText("");
+            cashTypeView.setText("");
+            return;
+        }
+        applySelection(newDenominations.get(index));
+        if(optionLayout.getAdapter()!=null){
+            optionLayout.getAdapter().setSelectedList(index);
+        }
+    }
+
+    private int findMatchingIndex(List<Denominations> candidates, Denominations previous)
+    {
+        if(candidates==null){
+            return -1;
+        }
+        String previousType=String.valueOf(previous.getType());
+        for(int i=0;i<candidates.size();i++){
+            Denominations candidate=candidates.get(i);
+            if(candidate!=null
+                    &&candidate.getDenomination()==previous.getDenomination()
+                    &&previousType.equals(String.valueOf(candidate.getType()))){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -253,6 +327,12 @@
 
     private void onCashOutClick()
     {
+        // Until the first response arrives bindedPhone is still unset, which must not be taken
+        // for "no phone bound".
+        if(!cashOutInfoLoaded){
+            ToastHelper.showToast(CashOutActivity.this,"提现信息加载中,请稍候");
+            return;
+        }
         // An empty bindedPhone shows the bind dialog instead of starting a cash-out.
         if(StringUtils.isEmpty(bindedPhone)){
             //没绑定手机号的时候去弹出提示
@@ -261,12 +341,20 @@
             }
         }else{//去提现
             //需要拿到被选中的是哪一个:拿到选中的 Denomination
-            if(selectedDenomination!=null){
-                if("open".equals(selectedDenomination.getStatus())){
-                    NormalCashOutActivity.start(this,denomination,cashBalance,selectedDenomination.getType(),selectedDenomination.getWithdraw_tips(),"with_draw_from_cash_out");
-                }else{
-                    ToastHelper.showToast(CashOutActivity.this,selectedDenomination.getReject_desc());
-                }
+            if(selectedDenomination==null){
+                ToastHelper.showToast(CashOutActivity.this,"请选择提现金额");
+                return;
+            }
+            // A balance that could not be parsed is 0 and must not be passed on; fetch again.
+            if(!balanceValid){
+                ToastHelper.showToast(CashOutActivity.this,"余额获取失败,请稍后重试");
+                loadCashOutInfo();
+                return;
+            }
+            if("open".equals(selectedDenomination.getStatus())){
+                NormalCashOutActivity.start(this,denomination,cashBalance,selectedDenomination.getType(),selectedDenomination.getWithdraw_tips(),"with_draw_from_cash_out");
+            }else{
+                ToastHelper.showToast(CashOutActivity.this,selectedDenomination.getReject_desc());
             }
         }
     }
